The matching float shows elapsed time as minutes and seconds only, so a long wait reads as something like "100:00". Once matching has run for an hour or more, the float should show hours as well, so that the wait can be read at a glance. Times under an hour, and the "00:00" shown when there is no time, should stay exactly as they are.

Today setMatchTime divides the seconds by 60 for the minutes, takes the remainder for the seconds, and formats both with "%02d:%02d". Nothing limits the minutes, and the comment above the division says so, giving 6000 as "100:00". That is arithmetically correct, but it is awkward in a small float that a user only glances at: "90:30" has to be converted in the head, and at first sight it can pass for hours and minutes. The value needs an hours field once there is a whole hour to show.

I switch the format at 3600 seconds instead of always printing three fields. Most waits are probably short, and a permanent leading "0:" would change the text for all of them and take up width for nothing. Capping the display at "59:59" would also keep it short, but it would hide how long the user has really waited. The hours field is not zero-padded, so one hour reads "1:00:00", while minutes and seconds keep two digits. This makes the longer form easy to tell apart from the mm:ss form.

With 125 seconds, the present lines give "02:05" and the new ones give the same, because the hours come out as 0 and the old pattern still applies. With 6000 seconds, the present lines give "100:00". The new lines compute 1 hour, 40 minutes and 0 seconds, and give "1:40:00". The boundary matters most: 3599 must remain "59:59", and 3600 must change from "60:00" to "1:00:00". The minutes therefore have to be taken from what remains after the whole hours, otherwise 6000 would come out with 100 in the middle field.

I move the formatting into formatMatchTime in the companion object, which is empty at the moment. The text is only written through binding, so a test of setMatchTime would need a bound layout, whereas a function from Int to String can be called directly. I make it internal so that tests in the same module can reach it. A test should pin down 0, 125, 3599, 3600 and 6000. The null case stays in setMatchTime with its literal "00:00", since it means that there is no time at all. The DefaultLocale suppression moves along with the String.format calls, and the `time!!` goes away because the null check above it already makes the value non-null.

GameMatchManager passes its passTime to setMatchTime, and the Int? parameter stays as it is, so that call needs no change. The file's header comment describes the output as mm:ss only, which would become false, so it has to mention the hour form too. One thing still has to be checked on a device: "1:40:00" is one character longer than "100:00" and two longer than the usual mm:ss text, so tvTime needs enough room in the layout to show it without clipping.

@@ -4,7 +4,8 @@
  * exists. Each time it is shown, the title is refreshed with the game name from GameMatchManager,
  * and a guide popup is posted if the stored first-time flag is still set. Tapping the body closes
  * the guide and routes to the match screen with the current parameters. The close button reports a
- * failure, removes the float and stops matching. setMatchTime writes elapsed seconds as mm:ss.
+ * failure, removes the float and stops matching. setMatchTime writes elapsed seconds as mm:ss, and
+ * as h:mm:ss once a full hour has passed.
  */
 package com.lannevel.porostwo.business.match
 
@@ -167,18 +168,35 @@
         GameMatchManager.stopMatch()
     }
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     fun setMatchTime(time: Int?) {
         // A null time shows "00:00".
         if (time == null) {
             binding?.tvTime?.text = "00:00"
             return
         }
-        // Minutes are not capped. For example, 125 becomes "02:05" and 6000 becomes "100:00".
-        val minutes = time!! / 60
-        val seconds = time % 60
-        binding?.tvTime?.text = String.format("%02d:%02d", minutes, seconds)
-    }
-
-    companion object
+        binding?.tvTime?.text = formatMatchTime(time)
+    }
+
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * 格式化匹配时长：不足一小时为 mm:ss，满一小时后为 h:mm:ss
+         */
+        @SuppressLint("DefaultLocale")
+        internal fun formatMatchTime(time: Int): String {
+            // For example, 125 becomes "02:05" and 6000 becomes "1:40:00".
+            val hours = time / SECONDS_PER_HOUR
+            val minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = time % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
